The sending-pool parameters accept settings that cannot produce a working pool. A `number` of 0 passes validation, so the pool is built with no handler to send anything. A class name that is empty or only whitespace also passes, and a name with stray spaces around it is kept as written, so loading that class probably fails later. The error text also says every rejected value is "负值" (negative), even when the real problem is a missing class name.

Both constructors should reject these settings up front with the existing E000A202 code. The message should state which setting is wrong.

Both constructors of `BaseMQMsgSendParameter` call `initCfgData()` and then run the same guard: `number < 0 || stopWaitTime < 0 || className == null`. If the guard trips, they log through `Log.getInstance().stdError` and throw `EsbException("E000A202", ...)`. A comment in the prefix constructor states the policy openly: zero is accepted for both counts, and only a negative value or a null class name fails.

For `stopWaitTime`, zero is a reasonable value. It means "do not wait" when the pool stops, and I keep it legal. For `number`, zero is not reasonable. The field is documented as the number of threads to put into the pool. A pool built from these parameters with zero handlers accepts work and never sends it. The failure then shows up as messages that go nowhere, not as an error at startup.

The class name has a similar gap. The only check is for null. A subclass such as `MQSendParameter` fills `className` in `initCfgData()`, probably from a configuration entry. A value of `""` or `"   "` passes, and the pool probably tries to instantiate it and fails far from the cause. A value like `" com.x.SendHandler "` with surrounding whitespace also passes and is handed out unchanged by `getClassName()`. Whitespace around a class name is never meaningful, so trimming it is a correction and not a reinterpretation.

The third weakness is the text. Both the log line and the exception say "初始化参数是负值!", which means "the initialisation parameter is negative". That is wrong when the trigger was a null class name. It is also wrong for the new zero case.

I want one place that holds the policy. The two constructors duplicate ten lines of guard, log and throw. Changing only one copy would let the two paths diverge, and the no-prefix path would keep the old behaviour. So both constructors call a private `checkCfgData()`. That method first trims `className` when it is not null. It then checks `number <= 0`, `stopWaitTime < 0`, and a null or empty class name, in that order. Making the method private keeps it out of the subclass contract. Subclasses still only implement `initCfgData()`.

I considered an alternative: leave the guard and make the subclass responsible for sane values. But the base class already exists to validate what `initCfgData()` produced, and every subclass would have to repeat the same rules. Another option is to treat `number == 0` as "use some default". That invents a default the code does not have, and it hides a configuration mistake. Rejecting the value matches how negative values are treated today.

Each failing condition sets a short reason string. The log and the exception both carry that reason, followed by the same `number=...,stopWaitTime=...,className=...` detail the code prints today. The error code stays E000A202, so anything that matches on the code keeps working. The prefixes keep their current split: "MQMsgSend Pool" for the log and "-Handler Pool" for the exception. Only the wording after the prefix changes to "初始化参数错误!" (initialisation parameter error) plus the specific reason. Only the first failing condition is reported. With `number=-1` and `className=null`, the message names the thread count, and the detail part still shows both values.

Two examples. First, with `number=0`, `stopWaitTime=30`, `className="com.x.SendHandler"`, the current guard is false and the object is built with no handlers. Under the new method, `number <= 0` holds, and the constructor logs and throws E000A202 with the reason "线程个数必须大于0!" (the thread count must be greater than 0) and the detail `number=0,stopWaitTime=30,className=com.x.SendHandler`. Second, with `number=5`, `stopWaitTime=0`, `className=" com.x.SendHandler "`, construction succeeds today and `getClassName()` returns the padded string. Under the new method it still succeeds, and `getClassName()` returns `"com.x.SendHandler"`.

Other edge cases. A negative `stopWaitTime` with a valid number still fails, now with the reason "停止等待时间不能是负值!" (the stop wait time cannot be negative). A class name of only spaces trims to `""` and fails with "类名不能为空!" (the class name cannot be empty). In that case the detail shows `className=` with nothing after it, which is accurate. A null class name stays null, because trimming is skipped, and fails the same way. The trim runs before the checks, so the stored field and the reported detail always agree.

The `prefix` handling does not change. It is still assigned before `initCfgData()` in the prefix constructor and stays null in the other. The trim writes to the protected `className` field after `initCfgData()` returns, so a subclass that reads the field later sees the cleaned value. I also update the misleading comment about zero, the file header's description of the checks, and the field docs for `number` and `className` so they state the new rules.

A test should pin down several things, through both constructors. `number=0` must now raise E000A202. `stopWaitTime=0` must still be accepted. Empty and blank class names must be rejected. A padded class name must come back trimmed from `getClassName()`. The exception message must name the setting that actually failed.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the settings of a pool of MQ sending handlers: how many handlers to create,
  * how long to wait when stopping, and which class to instantiate. A subclass fills the three
- * fields in initCfgData. Each constructor calls it at once and then checks the values, and the
- * pool reads them back through the IMQMsgParameter getters.
+ * fields in initCfgData. Each constructor calls it at once and then checks the values: at least
+ * one handler, a non-negative stop wait and a non-blank class name, which is trimmed. The pool
+ * reads them back through the IMQMsgParameter getters.
  */
 package com.ibm.pip.framework.connection.server.mqpool;
 
@@ -18,6 +19,7 @@
 {
     /**
      * 要放入线程池中的线程的个数
+     * 必须大于0，否则构造时抛出E000A202
      */
     protected int number;
 
@@ -28,6 +30,7 @@
 
     /**
      * 管理发送线程的类名
+     * 校验时去掉首尾空白，不能为空
      */
     protected String className;
 
@@ -54,18 +57,9 @@
         // before any field initializers of the subclass.
         this.prefix = prefix;
         this.initCfgData();
-        // Zero is accepted for both counts. Only a negative value or a null class name fails; for
-        // example, number=-1 is logged and raised as E000A202.
-        if (number < 0 || stopWaitTime < 0 || className == null)
-        {
-            Log.getInstance().stdError(
-                    "MQMsgSend Pool 初始化参数是负值!" + "number=" + number
-                            + ",stopWaitTime=" + stopWaitTime + ",className="
-                            + className);
-            throw new EsbException("E000A202",
-                    "-Handler Pool 初始化参数是负值!" + "number=" + number + ",stopWaitTime="
-                            + stopWaitTime + ",className=" + className);
-        } 
+        // A pool needs at least one handler and a class name it can load; stopWaitTime may be
+        // zero. For example, number=0 is logged and raised as E000A202.
+        this.checkCfgData();
     } 
 
     /**
@@ -76,17 +70,43 @@
     {
         // Same checks as the prefix constructor, but prefix stays null while initCfgData runs.
         this.initCfgData();
-        if (number < 0 || stopWaitTime < 0 || className == null)
+        this.checkCfgData();
+    } 
+
+    /**
+     * 校验initCfgData读到的参数：线程个数必须大于0，停止等待时间不能是负值，
+     * 类名去掉首尾空白后不能为空。只报告第一个不合法的参数。
+     * @throws EsbException 参数不合法时抛出E000A202
+     */
+    private void checkCfgData() throws EsbException
+    {
+        if (className != null)
         {
+            className = className.trim();
+        }
+        String reason = null;
+        if (number <= 0)
+        {
+            reason = "线程个数必须大于0!";
+        }
+        else if (stopWaitTime < 0)
+        {
+            reason = "停止等待时间不能是负值!";
+        }
+        else if (className == null || className.length() == 0)
+        {
+            reason = "类名不能为空!";
+        }
+        if (reason != null)
+        {
+            String detail = "number=" + number + ",stopWaitTime=" + stopWaitTime
+                    + ",className=" + className;
             Log.getInstance().stdError(
-                    "MQMsgSend Pool 初始化参数是负值!" + "number=" + number
-                            + ",stopWaitTime=" + stopWaitTime + ",className="
-                            + className);
+                    "MQMsgSend Pool 初始化参数错误!" + reason + detail);
             throw new EsbException("E000A202",
-                    "-Handler Pool 初始化参数是负值!" + "number=" + number + ",stopWaitTime="
-                            + stopWaitTime + ",className=" + className);
-        } 
-    } 
+                    "-Handler Pool 初始化参数错误!" + reason + detail);
+        }
+    }
 
     /** 
      * 方法功能: 获取number
